ContentWrapper3 treats the chart and the wrapped content as strictly either/or. As soon as a header is supplied, the chart is drawn and the content lambda is silently dropped, so a screen that wants a chart with its usual content following it has to rebuild that arrangement outside the wrapper. Please let whoever creates the wrapper ask for the content to be kept and drawn after the chart when a header is present. This must be opt-in: existing construction code should keep working unchanged and keep getting only the chart.

The class comment states the present contract plainly: a non-null header means a ChartLayout is drawn from the stored parts, and otherwise the wrapped content lambda runs. The chart branch matches it. It opens its group with key -763752189, calls ChartLayouts.ChartLayout and closes the group, without ever touching this.content. A caller can hand over both a header and a content lambda, and the constructor stores both, but the lambda has no effect while the header is there. Only the class comment tells the caller that, and nothing lets them choose otherwise.

I want a choice made at construction time, because everything else the wrapper draws from is already a final field set there. A boolean called keepContent fits that shape. It goes last in a longer constructor, and the present eight-argument constructor stays with the same signature and delegates with false. Existing construction code therefore compiles as before and still gets the chart alone. Simply always drawing the content after the chart would be shorter, but it would change what every wrapper with a header shows, and some callers probably rely on the chart standing in for the content.

Another route would be to leave this class alone and have callers pass a content lambda that draws the chart itself. That defeats the point of storing header, body, style and the rest here, and each caller would have to repeat the long ChartLayout call. The wrapper already holds both pieces and the scope, so it is the natural place to put them one after the other. I only offer the order chart first, content second. A placement setting with more values would be speculative, and what "after" means on screen probably depends on the layout that surrounds the scope.

Grouping needs some care. The existing comment explains that each branch has its own group key so that switching between them replaces the group. The optional content call is a new conditional inside the chart branch, so it gets a replaceable group of its own, with key -763601422, nested in the chart's group. If a recomposition arrives with a wrapper whose keepContent differs, only that inner group should come or go, and the chart's own state should survive. The inner group has to be closed before the outer one, which the existing endGroup(false) after it still does.

The content receives scaffoldScope, the same composer and bits & 14, so it learns about the scope's change state and nothing else. If bits is 22 at that point, the lambda gets 6: bit 16 is masked away while 2 and 4 go through. Passing bits unmasked would leak a flag that has no meaning for the lambda.

Take a wrapper with a non-null header and a content lambda that draws one text. Today invoke draws the chart and the text never appears. Built through the eight-argument constructor, it will still do exactly that, because keepContent is false. Built with true as the ninth argument, it draws the chart and then calls the lambda once. With a null header the flag makes no difference: the chart branch is not entered, so the content runs alone whether keepContent is true or false. One limit remains: when a header appears or disappears, the outer group is replaced, so state remembered inside the content starts afresh even with keepContent set. I accept that, since keeping it would mean restructuring both branches.

A test should pin down the four combinations of header and flag with a counting lambda: no call for a header with the flag off, one call in each of the others. It should also check that the lambda is handed the same scope object, and that with the flag on it runs after the chart. The class comment has to change too, since its either/or wording stops being true once the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a composer. When header is non-null, invoke draws a ChartLayout from the
- * stored parts; otherwise it runs the wrapped content lambda with the same scope. It returns Unit2
- * either way.
+ * stored parts and, if keepContent is set, runs the wrapped content lambda after it. Without a
+ * header it runs only the wrapped content lambda, whatever keepContent says. The lambda always gets
+ * the same scope as invoke. It returns Unit2 in every case.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
     public final ModelParams footer;
     public final ScopeState2 padding;
     public final Function3 content;
+    // Whether the wrapped content is still drawn, after the chart, when header is non-null.
+    public final boolean keepContent;
 
     public ContentWrapper3(ModelParams header, RequestKey body, CropPreviewController style,
                            ChartModifier modifier, GeometryProvider colors,
                            ModelParams footer, ScopeState2 padding, Function3 content) {
+        // By default the chart takes the place of the wrapped content.
+        this(header, body, style, modifier, colors, footer, padding, content, false);
+    }
+
+    /**
+     * With keepContent set, a non-null header no longer hides the wrapped content: the chart is
+     * drawn first and the content follows it. It has no effect when header is null.
+     */
+    public ContentWrapper3(ModelParams header, RequestKey body, CropPreviewController style,
+                           ChartModifier modifier, GeometryProvider colors,
+                           ModelParams footer, ScopeState2 padding, Function3 content,
+                           boolean keepContent) {
         this.header = header;
         this.body = body;
         this.style = style;
@@ -28,6 +43,7 @@
         this.footer = footer;
         this.padding = padding;
         this.content = content;
+        this.keepContent = keepContent;
     }
 
     @Override
@@ -52,6 +68,14 @@
             // content replaces the group instead of reusing it.
             group.startReplaceableGroup(-763752189);
             ChartLayouts.ChartLayout(this.body, this.header, this.style, this.modifier, this.colors, this.footer, this.padding, composer2, 0);
+            if (this.keepContent) {
+                // The content has a group of its own inside the chart's group, so a change of
+                // keepContent adds or drops only this group and leaves the chart alone.
+                group.startReplaceableGroup(-763601422);
+                // Only the scope's change bits (mask 14) are passed on to the wrapped lambda.
+                this.content.invoke(scaffoldScope, composer2, Integer.valueOf(bits & 14));
+                group.endGroup(false);
+            }
             group.endGroup(false);
         } else {
             UiComposerImpl group = (UiComposerImpl) composer2;
